The local profile row in tb_userid has a professionName column, and the bean can read it, but no code can write it. Every other profile field can be filled in from the server's user info before the row is saved. Profession cannot, so a row built in code is always saved with no profession, and any screen reading the profession back gets null. Profession should be settable like every other profile field, so it can be stored alongside hospital, office and title. This must not change the table layout or any existing accessor.

The bean maps each profile field to a column of the same name in tb_userid, and almost every field comes as a getter and setter pair. The exception is professionName. It is declared as a @DatabaseField and has getProfessionName, but nothing assigns it. The field is private, and there is no constructor or other method that touches it. Code elsewhere in the app builds these rows by hand: it creates a new UserId and copies city, office, check state, the inquiry switch, images and advice into it one setter at a time. That code has no way to copy the profession. Any row it saves carries a null professionName.

ORMLite probably populates the field by reflection when it loads a row, so a value already sitting in the column would still come back through the getter. But nothing in the app can put a value there, because the only ways in are the bean's setters or raw SQL. So the column is written once as null and read back as null for the life of the install. The getter looks like it works, but it can only ever report the absence of data.

Take an example. A caller has user info whose profession is "pharmacy". It wants to store that with the other profile fields. Today the call does not compile, so the caller leaves it out. After create(), the row has hospitalName, office and title filled in but professionName null, and getProfessionName() returns null. With a setter in place, the caller can call setProfessionName("pharmacy") before saving. The column then holds "pharmacy", and getProfessionName() on a reloaded row returns "pharmacy". A second case is a caller that never sets it. The field stays null exactly as today, so existing writers see no difference.

The fix is the missing setter, written the same way as the others: a plain assignment to the field, with no trimming or validation. I thought about other ways the code points to. The profession could be folded into an existing column such as positions or title. Those are separate columns with their own meaning, though, and merging them would change what existing rows mean. A constructor argument would also work, but every current caller uses the no-argument constructor and setters, and ORMLite itself needs the no-argument constructor. So a setter is the only shape that fits both the framework and the callers.

The table layout does not change. The column already exists with the same name and type, so no schema upgrade is needed, and rows saved before the change still load with a null profession. The getter keeps its name and behaviour. No other accessor is touched, so the lines that set city, nick name, hospital or real name compile and behave as before. Only callers that want to store a profession need to change, and they are in other files.

I also want the comments to say this. The class header lists what the profile covers, and profession belongs in that list because it is stored like the rest. A short note on the field should say that it is stored as given, like the other text columns, and stays null until a caller sets it. That matches how the class already documents thirdFrom and thirdId. I place the setter directly after getProfessionName so the pair sits together, as every other pair in the class does.

A test should cover the round trip. Create a UserId, call setProfessionName with a value, save it, query it back by generated id, and check that getProfessionName returns the same string. A second case should leave the profession unset and confirm that it reads back as null, which pins down that an unset field is not replaced with an empty string. A third case should save an empty string and confirm that it reads back as empty rather than null, since the setter stores exactly what it is given.

Nothing else in the file depends on professionName. The change therefore stays limited to the setter and the two comments that describe the field.

@@ -1,6 +1,6 @@
 /*
  * Maps the signed-in user's profile to the ORMLite table tb_userid. The profile covers name and
- * contact fields, hospital and job details, two qualification images, review state, three
+ * contact fields, hospital and job details, profession, two qualification images, review state, three
  * switches, advice and the third-party source. The row key is the generated id, while userId is an
  * ordinary long column, so nothing here stops two rows from sharing a userId. Readers have to
  * decide which row they mean. Flags and switches are Strings rather than booleans, so any text can
@@ -74,6 +74,9 @@
 	private String qualificationimage;
 	@DatabaseField
 	private String qualificationimagetwo;
+	/**
+	 * Stored exactly as given, like the other text columns. It stays null until a caller sets it.
+	 */
 	@DatabaseField
 	private String professionName;
 	/**
@@ -222,6 +225,9 @@
 	public String getProfessionName() {
 		return professionName;
 	}
+	public void setProfessionName(String professionName) {
+		this.professionName = professionName;
+	}
 	public String getCheckFlag() {
 		return checkFlag;
 	}
